Every background sync always runs both phases: it uploads, then downloads. There is no way to push local changes to the server without also pulling everything back down. That makes a quick "send my changes now" sync as costly as a full one.

I want a way to start a run that uploads and then finishes, skipping the download phase. It should report completion exactly like a normal run. It should refuse to start while another run is active. The choice must apply to that one run only, so later ordinary syncs still upload and then download.

Today the manager's phase flow is fixed. A run starts at `currentIndex` 0, which calls `callback.onEntityWritten`. When the tag `APISyncManager.API_UPLOAD_SYNC_COMPLETED` arrives in `logDebug`, the branch pre-increments the index and calls `runPhase(1)`, and that always starts downloading through `callback.onEntityDeleted`. Only after `APISyncManager.API_DOWNLOAD_SYNC_COMPLETED` does the index reach 2 and fall into the `default` branch. That branch clears `running`, forwards `API_SYNC_COMPLETED` to `context.apiClient` and notifies the completion listener. Nothing in the state lets a run stop after the upload, so a caller that only wants to push changes pays for a full download every time.

I want a per-run mode in which the upload-completion tag jumps straight to completion. The natural hook is the upload-completed branch itself. There I check a new volatile flag, `uploadOnly`, and when it is set I put `currentIndex` at `apiNames.length` and call `runPhase` with it. That index is 2, so it lands in the existing `default` branch. An upload-only run therefore finishes through exactly the same code as a full run: `running` goes false, `API_SYNC_COMPLETED` goes to `apiClient`, and the alarms and the listener are handled as usual. I also require `currentIndex == 0` before skipping. That way only a genuine upload completion triggers the shortcut, and the index cannot be pushed past the end from some other state.

I considered adding a separate phase number for "upload then stop", or teaching `runPhase` about the mode. Both would spread the special case across the switch. A flag checked at the single point where phase 0 hands over to phase 1 keeps the switch untouched. I also considered letting callers set the flag and then drive `currentIndex` and `runPhase` themselves, as the background service does today. The service sets `context`, checks `running`, sets it, zeroes the index and calls `runPhase(0)`, and repeating that sequence in every caller is easy to get subtly wrong. So I add a `startUploadOnly(SyncOptions)` entry point that does the same steps with the flag set. It returns false, logs the existing "Already Running" line and leaves `context` alone when a run is in progress. Otherwise it returns true.

The flag has to be one-shot, because the manager is a shared singleton through `instance`. If `uploadOnly` stayed true after an upload-only run, the next ordinary sync started by the service would silently skip downloading. The service never touches the flag, so it would never reset it. I therefore clear `uploadOnly` in every place where a run ends. Those are the `default` completion branch, the failure and already-running branch in `logDebug`, and `logError`. Each of these already sets `running = false`, so the two resets sit side by side. The constructor also sets it to false explicitly, in the same style as `running`.

Some edge cases follow from this. `SPECIAL_COMMAND` resets `currentIndex` to 0 without ending the run, so it leaves the flag as it is, and a restarted upload-only run stays upload-only. That seems right. A `StatusSyncHandler` update returns early and never touches the phases or the flag. A download-completed tag cannot arrive in an upload-only run, because the download phase is never started.

Here is an example. Take an upload-only run sitting at index 0 when `API_UPLOAD_SYNC_COMPLETED` arrives. Under the present lines the index becomes 1 and `onEntityDeleted` fires. Under the new lines the index becomes 2, the `default` branch runs, `running` and `uploadOnly` become false and `API_SYNC_COMPLETED` is forwarded. A run started the usual way has `uploadOnly` false, so the same tag still takes it from 0 to 1 and into downloading, exactly as before.

The comment on the `default` branch says index 2 means both phases finished. That is no longer always true, so I reword it to cover the upload-only case. The comment on the pre-increment moves into the else side, where it still describes the normal path. The existing caller keeps compiling and behaving identically, since it neither reads nor writes the new field and the flag is false whenever its runs begin.

A test should pin down several behaviours. An upload-only run never calls `onEntityDeleted` and still reports `API_SYNC_COMPLETED`. A normal run started right after an upload-only run does download. A failed upload-only run clears the flag. `startUploadOnly` returns false and leaves `context` untouched while `running` is true.

@@ -32,6 +32,11 @@
     public volatile int currentIndex;
     public SyncOptions context;
     public volatile boolean running;
+    /**
+     * When true, the current run ends after the upload phase instead of moving on to downloading.
+     * Cleared whenever a run completes or fails, so it never carries over to the next run.
+     */
+    public volatile boolean uploadOnly;
     public static ApiSyncManager instance;
 
     public static final String TAG = "e";
@@ -40,7 +45,25 @@
         apiNames = new String[]{"APIUploadSyncManager", "APIDownloadSyncManager"};
         this.currentIndex = 0;
         this.running = false;
+        this.uploadOnly = false;
         this.callback = callback;
+    }
+
+    /**
+     * Starts a run that uploads pending changes and then completes without downloading. Returns
+     * false, and changes nothing, when a run is already in progress.
+     */
+    public boolean startUploadOnly(SyncOptions ctx) {
+        if (running) {
+            Log.e(TAG, "APISyncManager Already Running");
+            return false;
+        }
+        context = ctx;
+        running = true;
+        uploadOnly = true;
+        currentIndex = 0;
+        runPhase(currentIndex);
+        return true;
     }
 
     public void runPhase(int currentIndex) {
@@ -62,12 +85,13 @@
                     callback.onEntityDeleted(ApiSyncManager.this);
                 }
                 break;
-            // An index of 2 or more means both phases finished, so completion is reported. If a
-            // listener is registered, attendance alarms are rescheduled and the listener is
-            // notified; it is cast to MainActivity, so any other listener type throws
-            // ClassCastException.
+            // An index of 2 or more means the run finished (both phases, or only the upload in an
+            // upload-only run), so completion is reported. If a listener is registered, attendance
+            // alarms are rescheduled and the listener is notified; it is cast to MainActivity, so
+            // any other listener type throws ClassCastException.
             default:
                 running = false;
+                uploadOnly = false;
                 if (context.apiClient != null) {
                     context.apiClient.logDebug("APISyncManager.API_SYNC_COMPLETED", this);
                 }
@@ -112,12 +136,20 @@
             runPhase(currentIndex);
         } else if (apiTag.equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED")) {
             Log.e(TAG, "SUCCEEDED TO SYNC : " + apiNames[this.currentIndex]);
-            // Pre-increment so the next phase runs. For example, index 0 becomes 1 and starts
-            // downloading; after the download completes, 1 becomes 2 and the run ends.
-            runPhase(++currentIndex);
+            if (uploadOnly && currentIndex == 0) {
+                // Upload-only runs skip the download phase and go straight to completion.
+                Log.e(TAG, "Skipping background download (upload only)");
+                currentIndex = apiNames.length;
+                runPhase(currentIndex);
+            } else {
+                // Pre-increment so the next phase runs. For example, index 0 becomes 1 and starts
+                // downloading; after the download completes, 1 becomes 2 and the run ends.
+                runPhase(++currentIndex);
+            }
         } else if (apiTag.equals("APISyncManager.API_UPLOAD_SYNC_FAILED") || apiTag.equals("APISyncManager.API_UPLOAD_SYNC_ALREADY_RUNNING") ||
                 apiTag.equals("APISyncManager.API_DOWNLOAD_SYNC_FAILED") || apiTag.equals("APISyncManager.API_DOWNLOAD_SYNC_ALREADY_RUNNING")) {
             running = false;
+            uploadOnly = false;
             if (context.apiClient != null) {
                 context.apiClient.logError("APISyncManager.API_SYNC_FAILED", this);
             }
@@ -130,6 +162,7 @@
     public void logError(String apiTag, Object sender) {
         Log.e(TAG, "FAILED TO SYNC : " + apiNames[this.currentIndex]);
         running = false;
+        uploadOnly = false;
         if (context.apiClient != null) {
             context.apiClient.logError(apiTag, this);
         }
